The city picker on the station list works in one direction only. Once a city is picked, the list, the title and pull-to-refresh stay on that city id for the rest of the screen's life. There is no way back to the user's own city. The "default city" row does nothing when tapped. The location row only spins for two seconds, shows "重新定位" and leaves the list where it was. Reopening the picker also forgets which city is active. Users need to switch back to their saved or freshly located city, and the picker should show the current choice.

The screen keeps two ways of asking for stations. While isCityCode is false, requestElectric and onRefresh use cityName, the saved "city" preference. As soon as a city is tapped in the popup grid, the item listener in initAdapter sets isCityCode to true, stores the picked id in cityCode, reloads with that id and writes the picked name into the title. The field comment on isCityCode says it plainly: it is never reset to false. Nothing in the screen can return to name-based loading. That is the gap.

The popup already looks as if it offers a way back. popWindow inflates a default_city row that shows the saved city name, and a location row. The default_city row gets no click listener at all. The location row's listener starts the countdown, paints default_city with shape_border_blue_k, shows select_alipay, colours the name and starts the rotation. When the countdown finishes, onFinish clears the animation and sets "重新定位". The row highlights the saved city as if it had been chosen, but the station list, the title and the refresh target all stay on the picked id.

Here is a concrete case. The saved city is "杭州市" and the user picks the grid entry with id "5" named "宁波市". Today the title reads "宁波", isCityCode is true and onRefresh calls requestElectric("5"). Tapping the default row changes nothing. Tapping the location row ends with "重新定位" while the list still shows the stations for "5". Under the new lines, tapping the default row closes the popup and runs a new showDefaultCity method. It re-reads "city" and "citycode", sets isCityCode back to false, sets the title to "杭州", and calls requestElectric("杭州市"). A later pull-to-refresh then also asks for "杭州市".

I put the reset in one method because two entry points need exactly the same state change. Inlining it twice in popWindow's lambdas would make it easy for them to drift apart. The method re-reads the preferences rather than trusting the cityName field, because the location row is meant to pick up a newly located city. Whatever elsewhere records the location probably writes "city", "lat" and "lng". requestElectric already reads "lat" and "lng" fresh on every call, so only the name needs refreshing here. Restoring cityCode from "citycode" puts it back to the value onCreate starts with, so both fields again mean what they meant before any pick.

The two rows get different timing. The default row acts at once. If the list already follows the saved city (isCityCode is false), it only closes the popup and does not make a pointless network round trip. The location row keeps its two-second spinner. The actual switch moves into the countdown's onFinish, so "正在定位..." turns into a real reload of the saved city when it ends. That reload happens even if the list already showed the saved city, because re-locating is exactly the case where the saved city or coordinates may have changed.

Locating should need the GPS provider. checkLocationService exists for that but is called from nowhere. I change it to return its ok flag and call it at the top of the location listener. When GPS is off, the prompt to open the location settings appears and the listener returns without spinning or highlighting. That is one visible difference from today, where the row animated and highlighted regardless. The method currently ends its builder chain with .build(), while showLogin uses .build().show() with the same builder. To be sure the prompt actually appears now that it is reachable, I end it with .show() as well. Calling show on a dialog that is already showing is harmless, so this is safe whichever way the builder behaves. The comment about only the GPS provider being checked stays true.

The countdown callback outlives the popup in awkward ways. If the user taps the location row and then closes the popup before two seconds pass, a switch in onFinish would reload the list behind their back. I handle this in two ways. The dismiss listener cancels countDown and clears the rotation on location_imag. As a second guard, onFinish only switches when popupWindow is still showing, and in that case it dismisses the popup first. onDestroy also cancels the countdown, because its callback now reloads stations and must not run against a finished activity. mViewHandler is already cleared there for the same reason.

Reopening the picker should show which city is active. The popup is inflated fresh each time, so any highlight from before is gone. When isCityCode is false, popWindow now highlights the default row through a new highlightDefaultCity helper on opening. The location listener uses the same helper, so the two paint the row identically. When isCityCode is true, select_alipay is hidden, and initAdapter marks the picked entry in the grid: it looks up cityCode in listCityId and calls setItemSel when the index is at least 0. That uses the same call the item listener already makes. The lookup works because requestCityList fills listCity and listCityId in one loop, so a position means the same city in both.

If the refreshed city list no longer contains the picked id, indexOf gives -1 and nothing is marked. The list keeps working by id as before. On the very first initAdapter call from onCreate, isCityCode is still false, so no lookup happens. select_alipay and default_city are only touched inside popWindow, the callbacks it installs and the grid item listener, all of which run after those fields are set.

The arrow in the title flips to shang when the popup opens and is never set back. With the popup now closing from several places (a grid pick, the default row, the end of locating, a tap outside), I reset it to xia in the dismiss listener so it matches the closed picker. The gray-overlay logic driven by isPopWindowShowing stays as it is, below the new lines.

Several comments become false and need mending. The header says station loads query by city id "from then on" once a city is picked. The cityName/cityCode field comment says cityName is only the first-load name. The isCityCode comment says it is never reset. The item listener says "From here on" loads use the id. The popWindow and countDown comments describe onFinish as only restoring the location row. The header and the item listener comment now state that the id mode lasts until the user returns to the saved city.

Callers are unaffected. MainDrawerContract and MyLockActivity start the screen with the same intent, the adapter still gets the same goToStationSheetOnClickLister, and onRefresh keeps its signature and its branch on isCityCode. A test that calls onRefresh on a fresh activity still reaches requestElectric with the saved city name. No preference keys are written; the new code only reads "city" and "citycode", which onCreate already reads.

A test should pin down the round trip. First, pick a city at some position and check that onRefresh requests that position's id. Then trigger the default row and check that isCityCode is false, the title drops "市" from the saved name, and onRefresh requests the saved name again. A second case should show that the location row does nothing to the list when GPS is reported off. A third should show that dismissing the popup mid-countdown leaves the list on the picked city.

@@ -3,9 +3,10 @@
  * station. onCreate reads the launch extras and saved city, builds the title bar and list, then
  * starts two network calls: one for the station list and one for the city list. A station response
  * fills the list, collects the station ids and makes a follow-up price request for those ids.
- * Picking a city in the drop-down popup sets isCityCode and cityCode, and from then on station
- * loads and pull-to-refresh query by city id instead of city name. Loading, success and error
- * states reach the SwipeRefreshLayout through messages to mViewHandler.
+ * Picking a city in the drop-down popup sets isCityCode and cityCode, and station loads and
+ * pull-to-refresh then query by city id instead of city name until the user returns to the saved
+ * city through the popup's default city row or location row. Loading, success and error states
+ * reach the SwipeRefreshLayout through messages to mViewHandler.
  */
 package com.brireria.evcharing.ui.lock;
 
@@ -95,8 +96,9 @@
     private RecyclerView mRecycleView;
     private ChoseCityAdapter cityAdapter;
     /**
-     * cityName is the saved city name used for the first load; cityCode is overwritten with the
-     * picked city's id once the user selects a city.
+     * cityName is the saved city name used for the first load and re-read whenever the user returns
+     * to the saved city; cityCode is overwritten with the picked city's id once the user selects a
+     * city and restored from the saved "citycode" on return.
      */
     private String cityName;
     private String cityCode;
@@ -195,7 +197,7 @@
     /**
      * 检查定位服务是否打开
      */
-    private void checkLocationService() {
+    private boolean checkLocationService() {
         // Only the GPS provider is checked, so network-based location being on still leads to the
         // dialog.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -214,8 +216,9 @@
                             startActivity(intent);
                         }
                     })
-                    .build();
-        }
+                    .build().show();
+        }
+        return ok;
     }
 
     /**
@@ -368,6 +371,11 @@
         super.onDestroy();
         // Drops queued state messages so none reach the views after the activity is destroyed.
         mViewHandler.removeCallbacksAndMessages(null);
+        // A locating countdown still running would otherwise reload the list after the screen is
+        // gone.
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 
     @Override
@@ -437,23 +445,47 @@
         popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Makes the popup focusable so it takes input while it is showing.
         popupWindow.setFocusable(true);
+        // While the list follows the saved city, the default city row opens highlighted; after a
+        // city was picked, that city is marked in the grid instead (see initAdapter).
+        if (isCityCode) {
+            select_alipay.setVisibility(View.GONE);
+        } else {
+            highlightDefaultCity(city_name);
+        }
         binding.grayLayout.setVisibility(View.VISIBLE);
         popupWindow.showAsDropDown(binding.headTitle);
-        // Tapping the location row highlights the default city and starts the two-second spinner;
-        // the countdown's onFinish stops it and shows "重新定位".
+        // Tapping the default city row returns the list to the saved city right away; when the
+        // list already shows it, the popup just closes.
+        default_city.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (isCityCode) {
+                showDefaultCity();
+            }
+        });
+        // Tapping the location row needs GPS. It highlights the default city and starts the
+        // two-second spinner; the countdown's onFinish stops it, shows "重新定位" and reloads the
+        // saved city.
         location.setOnClickListener(v -> {
+            if (!checkLocationService()) {
+                return;
+            }
             if (countDown != null) {
                 countDown.start();
             }
-            default_city.setBackgroundResource(R.drawable.shape_border_blue_k);
-            select_alipay.setVisibility(View.VISIBLE);
-            city_name.setTextColor(getResources().getColor(R.color.verification));
+            highlightDefaultCity(city_name);
             startAnim();
             location_tv.setText("正在定位...");
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A locating run that has not finished is dropped together with the popup, and the
+                // arrow returns to its down state.
+                if (countDown != null) {
+                    countDown.cancel();
+                }
+                location_imag.clearAnimation();
+                binding.titleRightBtn.setImageResource(R.mipmap.xia);
                 // The gray overlay is hidden only when the flag shows the popup was open.
                 if (isPopWindowShowing) {
                     isPopWindowShowing = false;
@@ -470,6 +502,13 @@
         // When called from onCreate, no popup has been inflated yet, so the adapter is built but
         // only attached once the popup's RecyclerView exists.
         cityAdapter = new ChoseCityAdapter(this, listCity);
+        // A picked city stays marked in the grid each time the popup reloads the list.
+        if (isCityCode) {
+            int selected = listCityId.indexOf(cityCode);
+            if (selected >= 0) {
+                cityAdapter.setItemSel(selected);
+            }
+        }
         if (mRecycleView != null) {
             mRecycleView.setAdapter(cityAdapter);
         }
@@ -479,7 +518,7 @@
             select_alipay.setVisibility(View.GONE);
             cityAdapter.setItemSel(position);
             popupWindow.dismiss();
-            // From here on, loads and refreshes use the city id.
+            // Until the user returns to the saved city, loads and refreshes use the city id.
             isCityCode = true;
             cityCode = listCityId.get(position);
             requestElectric(listCityId.get(position));
@@ -490,9 +529,30 @@
 
     /**
      * Switches station requests from city-name lookup to city-id lookup after a city is picked;
-     * never reset to false here.
+     * reset to false by showDefaultCity when the user returns to the saved city.
      */
     private boolean isCityCode = false;
+
+    /**
+     * Returns the station list to the saved city: later loads and refreshes query by city name
+     * again, the title shows the saved city and the picked city is forgotten.
+     */
+    private void showDefaultCity() {
+        isCityCode = false;
+        cityName = PreferenceUtil.getString("city", "");
+        cityCode = PreferenceUtil.getString("citycode", "");
+        binding.titleRightText.setText(cityName.replace("市", ""));
+        requestElectric(cityName);
+    }
+
+    /**
+     * Marks the popup's default city row as the active choice.
+     */
+    private void highlightDefaultCity(TextView cityNameView) {
+        default_city.setBackgroundResource(R.drawable.shape_border_blue_k);
+        select_alipay.setVisibility(View.VISIBLE);
+        cityNameView.setTextColor(getResources().getColor(R.color.verification));
+    }
 
     /**
      * 请求城市列表数据
@@ -536,7 +596,8 @@
 
     private void countDown() {
         // Passes 2000 and 1000 to the countdown; its onFinish restores the location row once
-        // locating time is over.
+        // locating time is over and, while the popup is still open, closes it and reloads the
+        // saved city.
         countDown = CountDown.getDefault(2000, 1000, new CountDown.CountDownCallback() {
             @Override
             public void onTick(long l) {
@@ -548,6 +609,10 @@
                 location_imag.clearAnimation();
                 location_tv.setText("重新定位");
                 countDown.cancel();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    showDefaultCity();
+                }
             }
         });
     }
